The sub-category course screen only shows something if the activity's shared course list is already filled when its view is created. If that list is empty or missing, the screen keeps whatever visibility the layout was inflated with, so the user sees no sign of why it is blank. A list handed to the fragment later through its course listener is also thrown away. The screen should show the no-connection layout while there is nothing to show, and display courses that arrive later with the same category and sub-category filtering.

Today `observe()` reads the "sub_category" and "category" arguments, asks the activity-scoped `CourseViewModel` for `getAllCourse()`, and hands the list to `onSuccessGettingSubCategories` only if it is non-null and non-empty. Its own comment admits the gap: with no cached courses nothing changes, the views keep their inflated visibility and no fetch is started. There is no else branch. `setCourses(List<CourseModel>)` belongs to `CourseListListener`, and here it is an empty method.

Put together, the fragment has a single chance to render, at view creation, and that chance depends entirely on the shared cache. If the activity is still loading, or the load failed, the user gets a blank or half-inflated screen with nothing to explain it. If the list arrives later through the listener, it is ignored. Other course screens probably use `setCourses` to receive their lists, so a list could well reach this fragment that way and be lost.

I want one rule for what the screen shows, applied both when the view is created and when a list is delivered. The shared cache comes first, because that is what the screen uses today. A list delivered through `setCourses` is the fallback. If neither has courses, the screen calls `setLayoutForNoConnection()`, which already exists and hides the recycler and shows `noNetworkLayout`. That layout is the only empty state the fragment has, and it suits the likely cause, a failed or pending load. Adding a new layout or string is more than this needs.

To do that, the sub-category cannot stay a local variable of `observe()`. It becomes a field next to `cat`, and `onSuccessGettingSubCategories` drops its `subCategory` parameter and reads the field. The adapter construction line stays exactly as it is: it still refers to `subCategory`, now the field, and still turns "All" in any letter case into "". A second field, `deliveredCourses`, keeps the last list passed to `setCourses`. The selection logic moves into a private helper, `showAvailableCourses()`. `observe()` reads the arguments into the fields and calls it.

`setCourses` first stores the list. If the view isn't ready yet, which means `categoriesRV` is still null or `getView()` returns null, it returns there. In that case `observe()` picks the stored list up once the view is built, and by then the arguments have been read into `cat` and `subCategory`. Without this check, a delivery before `onViewCreated` would hit a null `categoriesRV` or `courseViewModel` and an unset sub-category. A delivery after the view is destroyed would act on views that no longer belong to a live layout. Checking both conditions covers both cases. The fields themselves are only assigned in `onViewCreated`, so `getView()` is the part that catches the destroyed-view case.

When the view is ready and the delivered list has courses, `setCourses` renders that list directly. This is a deliberate asymmetry. At view creation the shared cache wins, which keeps today's behaviour. An explicit delivery is newer information and should show right away. When a delivered list is null or empty, `setCourses` falls back to `showAvailableCourses()` rather than blanking the screen, so an empty delivery does not hide a valid cached list.

I considered having the fragment start a fetch itself when the cache is empty. The file's header states that it makes no fetch of its own. Also, the only members of `CourseViewModel` this file uses are `getAllCourse()` and `setSelectedCourse()`, and I don't want to rely on anything beyond those. Receiving lists through the listener the fragment already implements fits the existing wiring. Adding a separate LiveData observer would also mean assuming an API I don't use here.

Example one: sub_category "All", category "Science", shared cache empty, and later `setCourses` is called with a list of three courses. Today the screen stays in its inflated state and the three courses are dropped. With the new code, view creation shows `noNetworkLayout` and hides the recycler. When the list arrives, the recycler becomes visible with a `CourseAdapter2` built from those three courses, with category "Science" and sub-category "".

Example two: sub_category "Physics" and a non-empty shared cache. Old and new behaviour match: `onSuccessGettingSubCategories` gets the shared list, and the adapter gets "Physics" unchanged. The only difference is that the value now comes from a field rather than a parameter.

Some things stay as they are. A null "sub_category" argument still fails at `equalsIgnoreCase`, as it does today. I am not adding a null guard, because that is a different concern. `onSuccessGettingSubCategories` still casts the host to `CategorizedCourseActivity`, and that activity is where the fragment is created. The permission and share paths are untouched. The top-of-file comment has to change, since it says the courses come only from the shared list, and it should now mention the fallback and the empty state. The comment about nothing happening when the cache is empty is replaced by the helper's doc comment.

Other edge cases: `setCourses(null)` stores null and falls back to the shared cache. A second `setCourses` replaces the stored list and rebuilds the adapter. When the view is recreated, the shared cache is consulted again first, so a refreshed cache is preferred over an older delivered list. Rebuilding the adapter on every delivery resets the scroll position. That seems acceptable for a list that is replaced as a whole.

A test should check four things. First, an empty shared cache with no delivery gives a gone recycler and a visible `noNetworkLayout`. Second, a delivery after view creation makes the recycler visible, with the adapter built from "category" and from "" when "sub_category" is "All". Third, a delivery before `onViewCreated` is shown once the view exists. Fourth, an empty delivery leaves a shown cached list in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses of one category and sub-category, taken from the course list that the
- * activity-scoped CourseViewModel already holds; it makes no fetch of its own. The "category" and
- * "sub_category" arguments are handed to CourseAdapter2, with a sub-category of "All" turned into
- * an empty string. The fragment is both listeners for the adapter: course selection goes to the
+ * activity-scoped CourseViewModel already holds, or else from the last list handed to setCourses;
+ * it makes no fetch of its own and shows the no-connection layout when neither list has courses.
+ * The "category" and "sub_category" arguments are handed to CourseAdapter2, with a sub-category
+ * of "All" turned into an empty string.
+ * The fragment is both listeners for the adapter: course selection goes to the
  * shared view model, and share requests go through the same permission flow as in
  * AllCourseFragment. Storage permission is requested with code 9, and the missing share inputs
  * wait in fields until onRequestPermissionsResult runs.
@@ -57,6 +59,18 @@
      */
     private String cat = "";
 
+    /**
+     * Takes the "sub_category" argument in observe and is passed to the adapter, with "All" in
+     * any letter case turned into an empty string.
+     */
+    private String subCategory = "";
+
+    /**
+     * The last list handed to setCourses. It stands in for the shared list when that one is empty,
+     * including when it arrives before the view exists.
+     */
+    private List<CourseModel> deliveredCourses;
+
     private DynamicLinksViewModel dynamicLinksViewModel;
     private String id;
     private String name;
@@ -91,18 +105,27 @@
 
     private void observe() {
         // Both arguments are read every time the view is created.
-        String subCategory = getArguments().getString("sub_category");
+        subCategory = getArguments().getString("sub_category");
         cat = getArguments().getString("category");
+        showAvailableCourses();
+    }
+
+    /**
+     * Shows the cached courses of the shared view model, or else the last list handed to
+     * setCourses. With neither, the no-connection layout is shown; no fetch is started.
+     */
+    private void showAvailableCourses() {
         List<CourseModel> all_courses = courseViewModel.getAllCourse();
-        // With no cached courses nothing changes: the views keep their inflated visibility and no
-        // fetch is started.
         if (all_courses != null && !all_courses.isEmpty()){
-            onSuccessGettingSubCategories(all_courses, subCategory);
-        }
-
-    }
-
-    private void onSuccessGettingSubCategories(List<CourseModel> all_courses, String subCategory) {
+            onSuccessGettingSubCategories(all_courses);
+        } else if (deliveredCourses != null && !deliveredCourses.isEmpty()) {
+            onSuccessGettingSubCategories(deliveredCourses);
+        } else {
+            setLayoutForNoConnection();
+        }
+    }
+
+    private void onSuccessGettingSubCategories(List<CourseModel> all_courses) {
         categoriesRV.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
 
@@ -123,7 +146,18 @@
 
     @Override
     public void setCourses(List<CourseModel> courseModelList) {
-
+        // Kept so that observe can show it once the view and the arguments are in place.
+        deliveredCourses = courseModelList;
+        if (categoriesRV == null || getView() == null) {
+            return;
+        }
+        // A delivered list with courses is shown at once; an empty one leaves the choice to the
+        // shared list, so that cached courses are not hidden.
+        if (courseModelList != null && !courseModelList.isEmpty()) {
+            onSuccessGettingSubCategories(courseModelList);
+        } else {
+            showAvailableCourses();
+        }
     }
 
     @Override
